The eating effects fire in cases where the player never actually eats. Every consume handler listens at default priority and ignores cancellation. If another plugin cancels a PlayerItemConsumeEvent, or a protection plugin denies the click on a placed cake, the player still gets the effect. The cake effect also plays on every right-click, even when the player's hunger bar is full and no bite is taken.

Effects should follow only an eat that really happens. The rule for when an effect plays should be the same for every food and the cake, not repeated fifteen times.

Each consume handler in this listener has the same shape. It reads the consumed item, compares its type with one material, and assigns `this` to a local `effect` that is then null-checked. It then nests two more conditions: `getBoolean("Eat-Effect")` and a membership test of the player's world name in `getStringList("Eat-Effect-Worlds")`. Only then does it call either `play` or a static `EatEvent` method. The cake click handler repeats the same two config checks, without the null check, after confirming a right-click on `CAKE_BLOCK`.

Every one of these methods carries a plain `@EventHandler`. That means NORMAL priority and `ignoreCancelled` left at false. Two consequences follow. First, a cancelled event still reaches the handler, and nothing inside it looks at `isCancelled`. Second, because NORMAL runs before HIGH, HIGHEST and MONITOR, a plugin that cancels later in the chain is never seen here at all. The effect has already been applied by the time the eat is undone.

Take a concrete case. The config has `Eat-Effect: true` and `Eat-Effect-Worlds: ["world"]`, and a player in "world" finishes an apple. Another plugin cancels the consume at HIGH priority, so the player keeps the apple and their hunger does not change. Today `onConsumeApple` has already run at NORMAL, passed both gates, and called `EatEvent.playApple`. The player gets the apple effect for an apple they did not eat. The same holds for all fourteen consume handlers, including the five that dispatch to `play`.

The cake path has the same problem plus one more. `PlayerInteractEvent.isCancelled` reports whether use of the clicked block is denied, which is exactly what a region-protection plugin sets when it stops someone eating a cake it does not own. The handler ignores that, so a denied click still plays the cake effect. Separately, vanilla only takes a bite when the player's hunger bar is not full. The present code has no such check. A player at food level 20 who right-clicks a cake leaves it untouched, yet `EatEvent.playCake` runs on every click.

What I want is one statement of when an effect may play, applied everywhere. For the consume side, the natural fix is the annotation itself: `priority = EventPriority.MONITOR, ignoreCancelled = true`. MONITOR runs after every other priority, so a cancellation from any other plugin is already in place when these handlers are asked. `ignoreCancelled` then makes Bukkit skip them for cancelled events without any code in the bodies. The Bukkit convention is that MONITOR listeners observe the outcome and do not change it. These handlers never touch the event; they only apply effects to the player, so they fit that role. The one new import is `org.bukkit.event.EventPriority`.

I considered checking `event.isCancelled()` inside each body instead. That still runs at NORMAL and misses later cancellations. It would also add fifteen copies of a condition to code that already repeats itself. The annotation is the mechanism Bukkit provides for exactly this, so I use it on all fifteen handlers, the cake included.

The repetition is the other half of the problem. The gate logic exists in fifteen near-identical nested blocks. Applying any rule consistently means editing every one, and the cake handler has already drifted: it lacks the `effect` null check. I move the two config checks into one private method, `effectsEnabledFor(Player)`. It returns false when `Eat-Effect` is off and otherwise answers whether the world name is in `Eat-Effect-Worlds`. The comments about missing keys and case-sensitive exact matching move with it, since they describe those reads.

Each consume handler then becomes a single condition: the type check `&&` `effectsEnabledFor(player)`. The type check stays first so the config is read only for the matching food, just as today. The `Handler effect = this; if (effect != null)` pair goes away. `this` is never null, so that branch was always taken, and calling `play(player)` directly dispatches to the subclass exactly as `effect.play(player)` did.

I keep every handler method with its existing name and signature instead of folding them into one big consume handler with a material switch. The class is abstract and public, and a subclass could reasonably override one of these methods to change a single food. Collapsing them would quietly break that. The outcome per food also stays put. Beef, mutton, rabbit, raw chicken and cooked chicken still go to `play`. Potato and baked potato still share `playPotato`, the two fishes still share `playFish`, and golden apple still has one branch regardless of data value. The explanatory comments beside those branches stay where they are.

For the cake, I add `player.getFoodLevel() < 20` in front of the config checks. `PlayerInteractEvent` fires before the block is used, so the food level read here is the level before any bite. Example: a player at food level 20 right-clicks a cake in "world". Today `playCake` runs. With the new condition, `20 < 20` is false and nothing plays. The same player at food level 14 passes, and the effect plays as before. Whether creative players can bite a cake in this server version is something I would still check in game. I am not adding a game-mode condition on a guess. The hunger bar is the rule the present lines most clearly get wrong.

The class header comment currently says only that each handler matches a material and then passes the two gates. Once the handlers run at MONITOR, skip cancelled events and the cake needs hunger, that description is incomplete. I extend it to state all three facts. The comment beside the `playCake` call says the path is gated only by the two config checks, which will no longer be true, so it becomes gated by hunger and the same two checks. The remaining comments, such as the one on `play` listing which foods reach it, stay accurate.

Nothing changes for configuration. The same two keys are read with the same defaults, so a missing `Eat-Effect` still means off and a missing world list still blocks every world. The only visible differences are intended. No effect plays for a cancelled consume or a denied cake click, and none plays for a cake click by a full player. Effects now fire after other NORMAL and HIGH listeners instead of among them. For any plugin that changes the consumed item with `setItem`, that means the type is read after its change, which is the item the player really eats. `EatEvent` extends this class and implements `play` using `getIcon`; neither `getIcon` nor the constructor changes, so it compiles and behaves as before.

A test should register a small concrete subclass whose `play` records calls, with the config set to `Eat-Effect: true` and a world list of ["world"]. It should pin down the following. A cancelled apple or cooked-beef consume invokes neither `playApple` nor `play`. An uncancelled one in "world" invokes each once. An uncancelled one in "world_nether" invokes neither. A cake click with the block use denied plays nothing. A cake click at food level 20 plays nothing, while the same click at food level 19 plays the cake effect. It should also check that `Eat-Effect: false` suppresses everything, including the cake, so the refactored gate keeps the switch ahead of the world list.

@@ -1,8 +1,11 @@
 /*
  * Applies eating effects to players when they finish eating particular foods or right-click a
  * placed cake. Each handler method receives every PlayerItemConsumeEvent and matches one food
- * material. It then passes two gates read from the shared Main.plugin config: the "Eat-Effect"
- * switch and the "Eat-Effect-Worlds" list of world names. Beef, mutton, rabbit and both chicken
+ * material. Handlers run at MONITOR priority and skip events that another plugin has cancelled,
+ * so an effect follows only an eat that really happens. A matching event then passes two gates
+ * read from the shared Main.plugin config: the "Eat-Effect" switch and the "Eat-Effect-Worlds"
+ * list of world names. A cake click also needs a player who is hungry enough to take a bite.
+ * Beef, mutton, rabbit and both chicken
  * handlers delegate to the subclass's play method. The other foods call static EatEvent methods,
  * so they behave the same whichever subclass is registered.
  */
@@ -14,6 +17,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -70,102 +74,68 @@
 	 */
 	public abstract void play(Player player);
 
-	@EventHandler
+	/**
+	 * The two config gates every handler shares. The global switch is checked before the world
+	 * list; a missing "Eat-Effect" key reads as false in Bukkit config, so no effect plays.
+	 */
+	private boolean effectsEnabledFor(Player player) {
+		if (!Main.plugin.getConfig().getBoolean("Eat-Effect")) {
+			return false;
+		}
+		// Matching is an exact, case-sensitive string comparison against the player's current
+		// world name. For example, a list of ["world"] lets a player in "world" through but skips
+		// one in "world_nether". A missing list reads as empty and blocks every world.
+		return Main.plugin
+				.getConfig()
+				.getStringList("Eat-Effect-Worlds")
+				.contains(player.getWorld().getName());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeCookedBeef(PlayerItemConsumeEvent e) {
 
 		Player player = e.getPlayer();
 		ItemStack item = e.getItem();
-		if (item.getType().equals(Material.COOKED_BEEF)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				// The global switch is checked before the world list. A missing "Eat-Effect" key
-				// reads as false in Bukkit config, so no effect plays.
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					// Matching is an exact, case-sensitive string comparison against the player's
-					// current world name. For example, a list of ["world"] lets a player in
-					// "world" through but skips one in "world_nether". A missing list reads as
-					// empty and blocks every world.
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(e.getPlayer().getWorld().getName())) {
-						// Dispatches to the concrete subclass's effect rather than to a fixed
-						// EatEvent method.
-						effect.play(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+		if (item.getType().equals(Material.COOKED_BEEF) && effectsEnabledFor(player)) {
+			// Dispatches to the concrete subclass's effect rather than to a fixed EatEvent method.
+			play(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeApple(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.APPLE)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						// Static call, so the same apple effect plays regardless of which subclass
-						// instance received the event.
-						EatEvent.playApple(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+		if (item.getType().equals(Material.APPLE) && effectsEnabledFor(player)) {
+			// Static call, so the same apple effect plays regardless of which subclass instance
+			// received the event.
+			EatEvent.playApple(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeBread(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.BREAD)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						EatEvent.playBread(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+		if (item.getType().equals(Material.BREAD) && effectsEnabledFor(player)) {
+			EatEvent.playBread(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeMelon(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.MELON)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						EatEvent.playMelon(player);
-					}
-				}
-			}
+		if (item.getType().equals(Material.MELON) && effectsEnabledFor(player)) {
+			EatEvent.playMelon(player);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockClick(PlayerInteractEvent event) {
 
 		Player player = event.getPlayer();
@@ -179,235 +149,122 @@
 			if (b.getType() == Material.CAKE_BLOCK) {
 				
 				
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						// Unlike the consume handlers, this path runs directly on the click, gated
-						// only by the same two config checks.
-						EatEvent.playCake(player);
-					}
+				// A player with a full hunger bar cannot take a bite, so the click leaves the cake
+				// untouched; the level is read here before any bite is taken.
+				if (player.getFoodLevel() < 20 && effectsEnabledFor(player)) {
+					// Unlike the consume handlers, this path runs on the click itself, gated by
+					// hunger and the same two config checks.
+					EatEvent.playCake(player);
 				}
 			}
 		}
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeCookie(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.COOKIE)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						EatEvent.playCookie(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+		if (item.getType().equals(Material.COOKIE) && effectsEnabledFor(player)) {
+			EatEvent.playCookie(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeBakedPotato(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.BAKED_POTATO)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						EatEvent.playPotato(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+		if (item.getType().equals(Material.BAKED_POTATO) && effectsEnabledFor(player)) {
+			EatEvent.playPotato(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumePotato(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.POTATO_ITEM)) {
-
+		if (item.getType().equals(Material.POTATO_ITEM) && effectsEnabledFor(player)) {
 			// Potato shares playPotato with baked potato, so one EatEvent method serves both.
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						EatEvent.playPotato(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+			EatEvent.playPotato(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeGoldenApple(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.GOLDEN_APPLE)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						// A single branch covers GOLDEN_APPLE regardless of the stack's data
-						// value, so every variant of this material reaches playGoldenApple.
-						EatEvent.playGoldenApple(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+		if (item.getType().equals(Material.GOLDEN_APPLE) && effectsEnabledFor(player)) {
+			// A single branch covers GOLDEN_APPLE regardless of the stack's data value, so every
+			// variant of this material reaches playGoldenApple.
+			EatEvent.playGoldenApple(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeCookedFish(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.COOKED_FISH)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						EatEvent.playFish(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+		if (item.getType().equals(Material.COOKED_FISH) && effectsEnabledFor(player)) {
+			EatEvent.playFish(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeRawFish(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.RAW_FISH)) {
-
+		if (item.getType().equals(Material.RAW_FISH) && effectsEnabledFor(player)) {
 			// Raw fish shares playFish with cooked fish.
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						EatEvent.playFish(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+			EatEvent.playFish(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeCookedMutton(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
 		// Cooked mutton, cooked rabbit, raw chicken and cooked chicken all share play with cooked
 		// beef, so a subclass's single effect covers all five meats.
-		if (item.getType().equals(Material.COOKED_MUTTON)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						effect.play(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+		if (item.getType().equals(Material.COOKED_MUTTON) && effectsEnabledFor(player)) {
+			play(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeCookedRabbit(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.COOKED_RABBIT)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						effect.play(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+		if (item.getType().equals(Material.COOKED_RABBIT) && effectsEnabledFor(player)) {
+			play(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeRawChicken(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
 		// Raw chicken uses the same subclass effect as cooked chicken; nothing here distinguishes
 		// raw from cooked.
-		if (item.getType().equals(Material.RAW_CHICKEN)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						effect.play(player);
-					}
-				}
-			}
-		}
-	}
-
-	@EventHandler
+		if (item.getType().equals(Material.RAW_CHICKEN) && effectsEnabledFor(player)) {
+			play(player);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsumeCookedChicken(PlayerItemConsumeEvent event) {
 
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
-		if (item.getType().equals(Material.COOKED_CHICKEN)) {
-
-			Handler effect = this;
-			if (effect != null) {
-				if (Main.plugin.getConfig().getBoolean("Eat-Effect")) {
-					if (Main.plugin
-							.getConfig()
-							.getStringList("Eat-Effect-Worlds")
-							.contains(event.getPlayer().getWorld().getName())) {
-						effect.play(player);
-					}
-				}
-			}
+		if (item.getType().equals(Material.COOKED_CHICKEN) && effectsEnabledFor(player)) {
+			play(player);
 		}
 	}
 }
